Tapping a gradient whose colors cannot be parsed leaves the editor half-updated. In background mode the saved flags are switched to "gradient" and the background is replaced by an empty drawable before the color strings are parsed, so the exception arrives after the state has changed. In shape and text modes the bad pair is stored as the active gradient without any check. A pair that does not parse should change nothing in any mode. In background mode, the two saved flags and the applied background should also always change together.

The click handler takes the tapped ColorPair and routes it by the menu preference. Mode 1 stores it in ShootView.shapeGradient. Mode 0 stores it as the description gradient or as the caption and text gradient. Mode 2 rebuilds the background. Only mode 2 turns the pair's strings into colors inside this class, through Color.parseColor on startColor and endColor. The other two modes hand the raw strings to static fields. The shader code probably parses them later.

The weakness is in the ordering of mode 2. It writes GRADIENT_COLOR_STATE true through one editor and LAYER_COLOR_STATE false through a second editor. It then assigns a fresh, empty GradientDrawable to shootView.bgDrawable, and only after that calls Color.parseColor. Color.parseColor throws IllegalArgumentException for a string it does not recognise. If that happens, the preferences already claim a gradient background and the view holds a drawable with no colors. AppSettings.shapeDrawable still points at the old drawable, and drawGradientBackground is never reached. The saved data, the live view and AppSettings now disagree.

Take a pair with startColor "#FF5722" and endColor "#FF57". Color.parseColor accepts a hash string only with six or eight hex digits, so the second call throws. Today, with the menu preference at 2, both flags are queued for writing, bgDrawable becomes an empty GradientDrawable, and the click ends in an exception. With the menu preference at 1, ShootView.shapeGradient takes the bad pair and the view is invalidated. The failure is pushed into drawing, which probably parses the same strings. After the fix, the pair is rejected right after it is read from adapter.gradients, and the handler returns before touching fragment.listener, the preferences or any static field. A good pair such as "#FF5722" and "#03A9F4" ends with the same results as today.

I want one check that runs before any target is chosen, not a try/catch around the mode 2 block only. The file's own header says an unexpected menu value changes nothing. The natural extension is that an unusable pair changes nothing in every mode. Catching only in mode 2 would still let bad pairs into shapeGradient, descriptionGradient, textGradient and captionText.colors. A small private static helper will parse both strings into an int array, or return null when they cannot be used. onPositionClick returns early on null. Mode 2 then reuses that array, so each string is parsed once.

Color.parseColor does not fail only with IllegalArgumentException. It reads the first character to look for a hash, so an empty string fails with a string index exception and a null string fails with a null pointer exception. Catching broad RuntimeException would also hide unrelated faults. Instead the helper checks for a null pair, null strings and empty strings up front, and catches only IllegalArgumentException around the two parse calls. Named colors such as "red" still parse as they do today, because the helper adds no format rules of its own.

Inside mode 2 I reorder the work. The drawable is built in a local variable from the parsed colors, with the same linear type and rectangle shape. Both flags are then put into a single editor and applied once. Only after that does the drawable go into shootView.bgDrawable and AppSettings.shapeDrawable, followed by drawGradientBackground and invalidate as before. One editor means nobody reading the in-memory preferences can see gradient on while layer color is still on. Today each apply updates memory separately. The second write currently goes through shootView.getContext() rather than the activity. getSharedPreferences returns the same app-wide instance for the same name, so writing both keys through the activity targets the same file, keys and values, and nothing stored changes format.

AppSettings.shapeDrawable still receives the same object as bgDrawable, not a copy, so that comment stays true. The comment on the apply calls needs rewording because there is now one write, not two.

Other parts of the program should notice only one difference: a bad pair no longer throws from this click and no longer lands in the ShootView or AppSettings statics. The constructor, the public adapter field and the PositionClickListener contract stay as they are, so the adapter's construction of the listener compiles unchanged. The requireContext call keeps its detached-fragment behaviour for valid pairs. For an invalid pair it is now skipped, because the early return comes first, and that fits "changes nothing". The header comment needs a sentence stating this rule.

A test should use a fake adapter holding pairs such as ("#FF5722", "#FF57"), ("", "#000000") and (null, "#000000"). For each menu value 0, 1 and 2 it should assert that shapeGradient, descriptionGradient, textGradient, captionText.colors, bgDrawable and AppSettings.shapeDrawable keep their earlier values. It should also assert that neither preference key is written. A valid pair in mode 2 should leave GRADIENT_COLOR_STATE true and LAYER_COLOR_STATE false. In that case bgDrawable and AppSettings.shapeDrawable should be the same instance, with the two parsed colors.

I leave position bounds, the MainActivity casts and the fallback to AppSettings.gradientListener alone. They are separate concerns from whether the pair itself is usable, and mixing them in would blur what this fix guarantees.

@@ -2,9 +2,9 @@
  * Applies the tapped gradient to the screenshot editor and picks the target from the menu
  * preference stored in AppSettings. A value of 1 sets the shape gradient. A value of 0 sets the
  * description or caption text gradient. A value of 2 rebuilds the background as a rectangular
- * gradient and records that choice in shared preferences; any other value changes nothing. Each
- * path writes static ShootView or AppSettings fields and then invalidates the MainActivity's
- * shootView.
+ * gradient and records that choice in shared preferences; any other value changes nothing. A pair
+ * whose colors cannot be parsed also changes nothing, whatever the menu value. Each path writes
+ * static ShootView or AppSettings fields and then invalidates the MainActivity's shootView.
  */
 package app.gallery;
 
@@ -36,6 +36,16 @@
         GradientFragment fragment = (GradientFragment) adapter.listener;
 
         ColorPair colorPair = adapter.gradients.get(position);
+
+        // Both colors are parsed before any target is touched, so a pair that cannot be drawn
+        // never reaches the static gradients, the background or the saved flags.
+        int[] colors = parseGradientColors(colorPair);
+
+        if (colors == null) {
+
+            return;
+
+        }
 
         // requireContext throws IllegalStateException if the fragment is detached, so a click
         // after detach fails here.
@@ -94,22 +104,25 @@
 
             MainActivity mainActivity = (MainActivity) fragment.listener;
 
-            // Both writes go to the same SHOOT_VIEW_SAVED preferences file: the gradient flag
-            // turns on and the layer color flag turns off. apply writes to disk asynchronously, so
-            // the file can briefly lag behind the in-memory values.
-            mainActivity.getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
-                    .edit().putBoolean("SHOOT_VIEW_SAVED.GRADIENT_COLOR_STATE", true).apply();
-
             ShootView shootView = mainActivity.shootView;
 
+            // The drawable is built from the already parsed colors before any flag is written,
+            // so the stored flags never describe a background that was not applied.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-            shootView.getContext().getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
-                    .edit().putBoolean("SHOOT_VIEW_SAVED.LAYER_COLOR_STATE", false).apply();
+            // Both flags go to the SHOOT_VIEW_SAVED preferences file in one edit: the gradient flag
+            // turns on and the layer color flag turns off together. apply writes to disk
+            // asynchronously, so the file can briefly lag behind the in-memory values.
+            mainActivity.getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("SHOOT_VIEW_SAVED.GRADIENT_COLOR_STATE", true)
+                    .putBoolean("SHOOT_VIEW_SAVED.LAYER_COLOR_STATE", false)
+                    .apply();
 
-            shootView.bgDrawable = new GradientDrawable();
-            shootView.bgDrawable.setColors(new int[]{Color.parseColor(colorPair.startColor), Color.parseColor(colorPair.endColor)});
-            shootView.bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            shootView.bgDrawable.setShape(GradientDrawable.RECTANGLE);
+            shootView.bgDrawable = gradientDrawable;
             // AppSettings.shapeDrawable receives the same drawable object, not a copy.
             AppSettings.shapeDrawable = shootView.bgDrawable;
             shootView.drawGradientBackground();
@@ -119,5 +132,28 @@
 
     }
 
+    // Returns the start and end colors of the pair, or null when either one is missing or is not
+    // a color that Color.parseColor accepts.
+    private static int[] parseGradientColors(ColorPair colorPair) {
+
+        if (colorPair == null || colorPair.startColor == null || colorPair.endColor == null
+                || colorPair.startColor.isEmpty() || colorPair.endColor.isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new int[]{Color.parseColor(colorPair.startColor), Color.parseColor(colorPair.endColor)};
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+
+        }
+
+    }
+
 
 }
